When one ConfirmDialog instance shows a second confirmation while the first is still open, the first dialog's buttons and back key close the newer dialog instead of themselves. The older dialog stays stuck on screen and still fires its own callback. Each dialog's buttons and back key should close that same dialog, no matter how many times the instance has been shown since.

Each call to showConfirm inflates a fresh content view and then builds a new dialog into the shared `dialog` field. The confirm and cancel listeners never capture that dialog. They read `ConfirmDialog.this.dialog` at click time, and the back-key handler does the same. Each listener keeps the callback from its own show, but the field always holds the last dialog built. So as soon as a second show happens on the same instance, every handler of the first dialog acts on the second. The field comment even says the listeners dismiss "whichever dialog this field holds at click time". Callers do reuse instances. One activity keeps an `exitDialog` field, and another calls both showConfirm and showDownloadError on the same `adManager`.

Take that second case with both dialogs open. Today, tapping Cancel on the first dialog dismisses the download-error dialog and then calls the first callback's onCancel. The first dialog stays visible. A further tap dismisses the already-dismissed second dialog again and fires onCancel again. After the fix, the same tap dismisses the first dialog and fires its onCancel once, and the download-error dialog stays up until the user answers it.

The obvious alternative is to dismiss the previous dialog inside showDialog before building a new one. That would drop the earlier dialog without ever calling any of its callbacks, which silently changes what callers get. I keep both dialogs and tie each handler to its own dialog instead. The back key is easy, because onKey already receives the dialog that got the key as its `dialog` parameter, so I dismiss that instead of the field. The buttons are wired in setupContent, before the dialog exists, and the header and showConfirm comments require that order. So the listeners capture the content view they belong to in a final local, and showDialog records the new dialog as that view's tag. On click, a listener reads the tag to find its owner.

The tag is set after `show()`, but clicks are delivered on the UI thread only after showDialog returns, so every click sees it. The cancel path keeps its null check, now on the tag, and a null callback is still allowed. The confirm path keeps its exact try/catch shape, including the second dismiss when the callback throws. The `dialog` field is still assigned and still used for window setup and for registering the key listener, so nothing outside these handlers changes. I assume the layout sets no tag of its own on its root, since nothing in this class reads one. The field comment and the file header describe the old click-time lookup, so both need rewording.

A test should show two dialogs from one instance and then click Cancel on the first. The first dialog should be dismissed, the second should still be showing, and only the first callback's onCancel should run. The same holds for Confirm and for a back-key release on the first dialog.

@@ -2,8 +2,9 @@
  * Shows a centered modal confirmation dialog with a message and two text buttons, and reports the
  * user's choice through DialogCallback. The preset show methods pass fixed texts to showConfirm.
  * showConfirm first inflates and wires the layout into the shared view field, then builds the
- * dialog into the shared dialog field. The button listeners read that field when clicked, so
- * content setup must come before the dialog is created. Nothing is shown when the activity is null
+ * dialog into the shared dialog field and records it on the content view. The button and back-key
+ * handlers close the dialog they belong to, even after a later show, and content setup must come
+ * before the dialog is created. Nothing is shown when the activity is null
  * or finishing.
  */
 package ui.dialog;
@@ -26,8 +27,8 @@
 
 public class ConfirmDialog {
     /**
-     * Replaced on each show, so the button listeners dismiss whichever dialog this field holds at
-     * click time.
+     * Replaced on each show and holds the most recently built dialog. The button and back-key
+     * handlers do not read it; they close the dialog that shows their own content.
      */
     private Dialog dialog;
     private View view;
@@ -88,16 +89,19 @@
             
             // Dismisses before calling onConfirm, so the callback runs with the dialog already
             // closed. If dismissing or the callback throws, the stack trace is printed and dismiss
-            // is attempted again.
+            // is attempted again. The dialog is read from this content's tag, so the button closes
+            // the dialog it sits in even after a later show has replaced the dialog field.
+            final View content = this.view;
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Dialog owner = (Dialog) content.getTag();
                     try {
-                        ConfirmDialog.this.dialog.dismiss();
+                        owner.dismiss();
                         callback.onConfirm();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ConfirmDialog.this.dialog.dismiss();
+                        owner.dismiss();
                     }
                 }
             });
@@ -106,8 +110,9 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses only when a dialog exists, and a null callback is allowed here.
-                    if (ConfirmDialog.this.dialog != null) {
-                        ConfirmDialog.this.dialog.dismiss();
+                    Dialog owner = (Dialog) content.getTag();
+                    if (owner != null) {
+                        owner.dismiss();
                         if (callback != null) {
                             callback.onCancel();
                         }
@@ -149,15 +154,18 @@
         lp.width = DisplayUtils.getScreenWidth(app) - DisplayUtils.dpToPx(app, 60.0f);
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+        // Records which dialog shows this content, so its buttons close this dialog and not a
+        // later one built by the same instance.
+        this.view.setTag(this.dialog);
         // Returns true for a back-key release whether or not a callback is set, which consumes the
         // key. Every other key event returns false and keeps its default handling.
         this.dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 event.getRepeatCount();
-                // Back key released: close the dialog and notify the callback
+                // Back key released: close the dialog that received the key and notify the callback
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    ConfirmDialog.this.dialog.dismiss();
+                    dialog.dismiss();
                     if (callback != null) {
                         callback.onBack();
                         return true;
